The sword's tooltip only says whether the flame is lit and repeats the fixed duration and recharge text. A player cannot tell how long the current flame has left or how long the recharge still takes. The tooltip should show the live remaining seconds in both cases.

Today `appendHoverText` adds one state line, either `.flame_active` or `.ignite`, followed by the static duration and recharge lines. The item already stores everything needed to show live numbers. The custom data holds the start tick of the current flame and a cooldown-until tick, and `remainingFlameCooldown` already turns the cooldown into ticks for a given game time. No equivalent exists for the flame, and the tooltip uses neither.

I will add a small public helper that returns the ticks of flame left at a given time. It returns 0 for an unlit stack. It returns the full `MAX_FLAME_TICKS` when no start is recorded or the start lies in the future, which matches how `updateFlame` restarts the window in those cases. Otherwise it returns `start + MAX_FLAME_TICKS - gameTime`, clamped at 0. I put it next to `remainingFlameCooldown` so the two read as a pair.

For the current time, the tooltip uses `context.level()`. That level can be null, for example when tooltips are built without a world, so the live line is skipped in that case and the tooltip looks as it does today. I prefer this to keeping the logic inside the tooltip, because a helper can be unit-tested the same way the cooldown already is.

Seconds are rounded up with `(ticks + 19) / 20`, so the display never reads 0 while time remains. A fresh flame at 600 ticks shows 30 seconds, 590 ticks shows 30, and 1 tick shows 1. A cooldown just started at 1200 ticks shows 60 seconds, and at 1199 it still shows 60. An unlit stack with no cooldown left gets no extra line.

The remaining-time line is gold while lit, and the cooldown line is red. The existing lines stay unchanged and in the same order. The new keys `tooltip.sacred_relics.flame_remaining` and `tooltip.sacred_relics.flame_cooldown` each take one argument and still need entries in the language file. A test should pin the helper at start, at start + 599, past the limit, with a future start, and on an unlit stack.

@@ -169,6 +169,15 @@
         return Math.max(0L, flameCooldownUntil(stack) - gameTime);
     }
 
+    /** Ticks of flame left at the given time, or 0 when the stack is not lit. */
+    public static long remainingFlameTicks(ItemStack stack, long gameTime) {
+        if (!isIgnited(stack)) return 0L;
+        long start = startedAt(stack);
+        // A missing or future start means the window restarts now, so the full duration is left.
+        if (start == Long.MIN_VALUE || start > gameTime) return MAX_FLAME_TICKS;
+        return Math.max(0L, start + MAX_FLAME_TICKS - gameTime);
+    }
+
     public static long flameCooldownUntil(ItemStack stack) {
         net.minecraft.nbt.CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // A missing key reads as 0, so a stack that was never stopped has no cooldown.
@@ -264,6 +273,19 @@
         super.appendHoverText(stack, context, tooltip, flag);
         tooltip.add(Component.translatable("tooltip.sacred_relics" + (isIgnited(stack) ? ".flame_active" : ".ignite"))
                 .withStyle(ChatFormatting.GRAY));
+        // Live timers need a world clock. Without one, only the static lines are shown.
+        Level level = context.level();
+        if (level != null) {
+            long now = level.getGameTime();
+            // Seconds round up so the display never reads 0 while ticks remain.
+            if (isIgnited(stack)) {
+                tooltip.add(Component.translatable("tooltip.sacred_relics.flame_remaining",
+                        (remainingFlameTicks(stack, now) + 19L) / 20L).withStyle(ChatFormatting.GOLD));
+            } else if (remainingFlameCooldown(stack, now) > 0L) {
+                tooltip.add(Component.translatable("tooltip.sacred_relics.flame_cooldown",
+                        (remainingFlameCooldown(stack, now) + 19L) / 20L).withStyle(ChatFormatting.RED));
+            }
+        }
         tooltip.add(Component.translatable("tooltip.sacred_relics.flame_duration").withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.translatable("tooltip.sacred_relics.flame_recharge").withStyle(ChatFormatting.GRAY));
     }
